When a picture is exported larger than the frame bitmap limit, the frame comes out soft. Each side of the frame bitmap is capped at half the maximum texture size and the result is stretched over the whole requested region. Exports should carry the frame at the resolution that was requested, whatever the size, without visible joins and without one huge bitmap in memory. An export also replaces the frame image that the preview draws, so the preview should keep its own. Preview rendering and direct calls to createFrame must behave as they do now.

For any request that is not a preview, onDrawLayer calls createFrame with the request and then draws frameTexture over the whole region. createFrame limits each side of the bitmap to half of GlTexture2.maxTextureSize() and scales the canvas down to fit. That limit suits the preview, where the box is the visible image rect. For an export it means that the frame has less detail than the output it is drawn into.

Numbers make this clear. With a maximum texture size of 4096 the limit is 2048. A region of 6000x4000 gets a 2048x2048 bitmap, with a horizontal scale of about 0.34 and a vertical scale of about 0.51. The quad then stretches that bitmap back to 6000x4000, so fine lines in the frame blur, and they blur more horizontally than vertically. A 3000x1000 region gets 2048x1000, so only its width suffers.

The same path has a second problem. createFrame always hands its bitmap to frameTexture, which is also the texture that a preview draws into the transformed crop rect. After an export the preview therefore draws a bitmap made for the export's region until something rebuilds the frame. The lock on createFrame is also released before the draw starts, so frameLoadThread could replace the texture between the two steps of an export.

Raising the limit is the obvious alternative, but it only moves the problem. A full 4096x4096 ARGB_8888 bitmap takes 64 MiB, and a region wider than the maximum texture size would still be reduced. Painting the region in tiles keeps every bitmap within the present limit and removes the dependence on the region's total size. The cost is that drawFrame runs once per tile, which I accept for an export.

A tile can be passed to drawFrame as its result box, just as a request's region is today. createFrame already paints the crop rect positioned within whatever region it is given, so a tile is equivalent to a request for a smaller region. The quad needs no new mechanism either. The preview already passes setShape a box that differs from the request region, and a tile box takes the same place with the region still given as textureRect.

I build the tile box from the operations that onMotionEvent uses on the crop rect: setFrom, scale and setCenter. Since scale takes one factor, both axes are divided into the same number of tiles. A long, narrow region therefore gets more tiles than it strictly needs, but they are small, so I prefer this to a separate count for each axis.

Joins need some care. If two neighbouring quads meet exactly on a pixel centre, a tiny float difference can leave that pixel undrawn or blend it twice, which would show as a line in a translucent frame. A 5001 pixel wide region cut in two has its join at 2500.5, which is a pixel centre. With an odd number of tiles per side and a whole-pixel region, no join can land on a half pixel. I therefore round the count up to the next odd number.

The 6000x4000 region now needs three tiles per side, because 6000 / 2048 rounds up to 3. Each tile covers 2000 by about 1333.33 units and gets a 2000x1333 bitmap, so the horizontal scale is 1 and the vertical scale is about 0.99975. That bitmap takes roughly 10.7 million bytes, less than the 16.8 million of the present 2048x2048 bitmap. The 3000x1000 region needs two tiles, which becomes three, and each tile gets a 1000x333 bitmap. Interpolation at fractional joins can still soften a pixel slightly, but far less than the present reduction does.

Tile sizes are not always whole, so the bitmap must span its tile exactly. createFrame caps its scale at 1, which would leave a sliver unused when the size rounds up and would shift the content at a join. For tiles I use the plain ratio of bitmap size to tile size. A very thin region could also round a tile side down to zero, which Bitmap.createBitmap rejects, so each side is at least one pixel.

A separate requestTexture solves the preview problem. Only the non-preview branch of onDrawLayer writes to it, so an export no longer touches frameTexture, and the worker cannot replace the export's texture before it is drawn. Once the last tile is drawn I give it EmptyBitmaps.EMPTY_BITMAP, so that the final tile is not kept until the next export. I use a fresh bitmap for each tile rather than one that is repainted, because GlImageTexture may hold on to the bitmap it receives; that would have to be checked before reusing one.

Settings can change while an export is running. Today the frame scale and the opacity are each read once per draw, and reading them for every tile could give one picture two different looks. I read both once, before the first tile. The crop rect and its rounded-out form are also obtained once, and every tile is painted against the same position.

Painting currently happens under the layer's lock, and drawFrame may depend on that, because the worker uses it too. I keep the lock around the painting of each bitmap, in a helper that createFrame shares. Holding it for the whole tile loop would be simpler, but any other method synchronized on the layer, createFrame among them, would then wait for the entire export instead of a single tile.

createFrame keeps its signature and its results. Other code calls it directly with a non-preview request, for example with regions of 200x100 and 100x100, and it must still receive one bitmap for the whole region in frameTexture. The size limit and the capped scale there stay as they are. Only the creation of the bitmap and its canvas moves into the shared helper, and the divisor of 2 gets a name because two paths now depend on it.

A test should pin down the tile layout and the separation of the textures. With a limit of 2048, a 200x100 request should give one 200x100 tile, and a 6000x4000 request should give nine tiles that cover the region without overlap. No bitmap side may exceed the limit. An export should leave the bitmap in frameTexture unchanged, and a preview drawn afterwards should still use it. A comparison of an opaque and a translucent frame across the joins would catch gaps and double blending.

@@ -1,9 +1,11 @@
 /*
  * Draws the current frame asset as a GL texture over the image, and lets the user pan and zoom the
  * crop rect by touch. createFrame paints the frame into a bitmap and uploads it to frameTexture.
- * In preview this runs on the frameLoadThread worker, started from updateFrame. For other requests
- * onDrawLayer calls it directly at the request's size. onDrawLayer then draws that texture through
- * the opacity program. Touch handling records the crop state at gesture start, rewrites
+ * In preview this runs on the frameLoadThread worker, started from updateFrame, and onDrawLayer
+ * draws that texture through the opacity program. For other requests onDrawLayer leaves
+ * frameTexture alone and walks over the region in tiles. Each tile is painted at the request's
+ * size, uploaded to requestTexture and drawn through the same program.
+ * Touch handling records the crop state at gesture start, rewrites
  * transformSettings on each move and fits the stage at the end, while onDrawUI shades the canvas
  * outside the visible image.
  */
@@ -34,6 +36,8 @@
 import com.renratro.android.obfuscated.TouchEvent
 import com.renratro.android.obfuscated.drawFrame
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 import ly.img.android.pesdk.backend.layer.base.GlLayerBase
@@ -45,6 +49,9 @@
 
 /**
  * Draws the selected frame on top of the image and darkens the area outside of the visible image.
+ *
+ * The preview uses one bitmap of limited size. Any other request is drawn in tiles, so that the
+ * frame keeps the resolution of the request however large its region is.
  */
 open class FrameGlLayer constructor(stateHandler: StateHandler, settings: FrameSettings) : GlLayerBase(stateHandler) {
 
@@ -93,7 +100,16 @@
     val tempRect: MultiRect = MultiRect.permanent()
 
     val frameRect: GlRect by GlLayerBase.GlObjectDelegate { GlRect() }
+    /**
+     * Holds the frame for the preview. It is written by updateFrame and createFrame, and drawing a
+     * non-preview request does not touch it.
+     */
     val frameTexture: GlImageTexture by GlLayerBase.GlObjectDelegate { GlImageTexture.Factory.LINEAR() }
+    /**
+     * Holds one tile at a time while onDrawLayer serves a non-preview request, and an empty bitmap
+     * after that.
+     */
+    private val requestTexture: GlImageTexture by GlLayerBase.GlObjectDelegate { GlImageTexture.Factory.LINEAR() }
     val frameDrawProgram: GlProgramFrameOpacity by GlLayerBase.GlObjectDelegate { GlProgramFrameOpacity() }
 
     val frameLoadThread = object : ThreadUtils.WorkerThreadRunnable("FrameLoad") {
@@ -146,28 +162,108 @@
             return
         }
 
-        // Preview draws into the transformed crop rect. Other requests first rebuild the bitmap
-        // for the request's region and then cover that whole region.
-        val clipBox: MultiRect =
-                if (requested.isPreview()) {
-                    transformSettings.obtainTransformedCropRect(requested.transformation)
-                } else {
-                    createFrame(currentFrame, requested)
-                    MultiRect.obtain(requested.region)
-                }
         val requestBox = requested.region
-
-        frameDrawProgram.setUseExternalTexture(frameTexture.isExternalTexture())
-        frameRect.setShape(clipBox, textureRect = requestBox)
-
-        frameRect.enable(frameDrawProgram)
-        frameDrawProgram.setUniformImage(frameTexture)
-        frameDrawProgram.setUniformOpacity(OpacityUtils.toOpacity(frameSettings.frameOpacity()))
-        frameRect.draw()
-        frameRect.disable()
-
-        // Both branches obtain a new rect, so it is recycled here in either case.
-        clipBox.recycle()
+        // Read once, so that all tiles of a request get the same opacity.
+        val opacity = OpacityUtils.toOpacity(frameSettings.frameOpacity())
+
+        // Draws the whole texture into box, which is positioned within the request's region.
+        fun drawTexture(texture: GlImageTexture, box: MultiRect) {
+            frameDrawProgram.setUseExternalTexture(texture.isExternalTexture())
+            frameRect.setShape(box, textureRect = requestBox)
+
+            frameRect.enable(frameDrawProgram)
+            frameDrawProgram.setUniformImage(texture)
+            frameDrawProgram.setUniformOpacity(opacity)
+            frameRect.draw()
+            frameRect.disable()
+        }
+
+        // Preview draws the prepared texture into the transformed crop rect. Other requests cover
+        // their whole region with tiles that are painted on the way.
+        if (requested.isPreview()) {
+            val clipBox: MultiRect = transformSettings.obtainTransformedCropRect(requested.transformation)
+            drawTexture(frameTexture, clipBox)
+            clipBox.recycle()
+        } else {
+            drawRequestTiles(currentFrame, requestBox) { tileBox ->
+                drawTexture(requestTexture, tileBox)
+            }
+        }
+    }
+
+    /**
+     * Paints [frame] tile by tile for [region]. Each tile is uploaded to requestTexture, and
+     * [drawTile] is then called with its box to draw it before the next tile replaces it.
+     */
+    private fun drawRequestTiles(frame: FrameAsset, region: MultiRect, drawTile: (MultiRect) -> Unit) {
+        // The crop rect and the frame scale are read once, so that all tiles fit together even if
+        // the settings change in the meantime.
+        val imageBox: MultiRect = transformSettings.obtainCropRect()
+        val destinationRect = imageBox.obtainRoundOut()
+        val frameScale = frameSettings.frameScale()
+        val maxSide = maxBitmapSide()
+
+        forEachTile(region, tilesPerSide(region, maxSide)) { tileBox ->
+            // A thin region can give tiles of less than half a pixel, but a bitmap needs at least
+            // one pixel per side.
+            val tileWidth = tileBox.width().roundToInt().coerceIn(1, maxSide)
+            val tileHeight = tileBox.height().roundToInt().coerceIn(1, maxSide)
+
+            // The scale is not capped here: the bitmap has to span the tile exactly, or the
+            // content would be shifted where two tiles meet.
+            val scaleX = tileWidth / tileBox.width()
+            val scaleY = tileHeight / tileBox.height()
+
+            val bitmap = paintBitmap(tileWidth, tileHeight, scaleX, scaleY) { canvas ->
+                drawFrame(frame, canvas, destinationRect, tileBox, frameScale)
+            }
+
+            requestTexture.setBitmap(bitmap)
+            drawTile(tileBox)
+        }
+
+        // Drops the last tile, which would otherwise stay in memory until the next request.
+        requestTexture.setBitmap(EmptyBitmaps.EMPTY_BITMAP)
+        RectRecycler.release(destinationRect)
+        imageBox.recycle()
+    }
+
+    /**
+     * Returns into how many tiles each side of [region] is divided, so that no tile is longer than
+     * [maxSide]. The result is always odd.
+     */
+    private fun tilesPerSide(region: MultiRect, maxSide: Int): Int {
+        val longestSide = max(region.width(), region.height())
+        val count = ceil(longestSide / maxSide).toInt().coerceAtLeast(1)
+
+        // An even count can put a join on a pixel center, e.g. 5001 / 2 = 2500.5, where rounding
+        // decides whether the pixel is drawn by none, one or both of the tiles. With an odd count
+        // no join of a whole-pixel region ends on a half pixel.
+        return if (count % 2 == 0) count + 1 else count
+    }
+
+    /**
+     * Calls [action] for each tile of [region], row by row. The rect is reused for all tiles and
+     * recycled at the end, so [action] must not keep it.
+     */
+    private fun forEachTile(region: MultiRect, tilesPerSide: Int, action: (MultiRect) -> Unit) {
+        val tileWidth = region.width() / tilesPerSide
+        val tileHeight = region.height() / tilesPerSide
+        val tileBox: MultiRect = MultiRect.obtain(region)
+
+        for (row in 0 until tilesPerSide) {
+            for (column in 0 until tilesPerSide) {
+                tileBox.setFrom(region)
+                tileBox.scale(1f / tilesPerSide)
+                tileBox.setCenter(
+                        region.getLeft() + (column + 0.5f) * tileWidth,
+                        region.getTop() + (row + 0.5f) * tileHeight
+                )
+                action(tileBox)
+            }
+        }
+
+        tileBox.recycle()
     }
 
     override fun glSetup(): Boolean {
@@ -262,6 +358,11 @@
         requestRender()
     }
 
+    /**
+     * Paints [frame] into a single bitmap of limited size and uploads it to frameTexture. Without
+     * [requested] the bitmap covers the visible image rect, otherwise the region of the request.
+     * onDrawLayer does not use this for non-preview requests, see drawRequestTiles.
+     */
     @WorkerThread
     @Synchronized
     fun createFrame(frame: FrameAsset, requested: LayerRequest? = null) {
@@ -284,23 +385,21 @@
 
             // Each side is capped at half the maximum texture size. With a maximum of 4096, a
             // 3000x1000 box becomes 2048x1000.
-            val targetWidth = imageWidth.coerceAtMost(GlTexture2.maxTextureSize() / 2)
-            val targetHeight = imageHeight.coerceAtMost(GlTexture2.maxTextureSize() / 2)
-
-
-            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(bitmap)
+            val targetWidth = imageWidth.coerceAtMost(maxBitmapSide())
+            val targetHeight = imageHeight.coerceAtMost(maxBitmapSide())
+
             // Scales from box units to bitmap pixels, capped at 1. In the 3000-wide example x
             // scales by 2048/3000 (about 0.68), while the 1000-high side stays at 1.
-            canvas.scale((bitmap.width / resultBox.width()).coerceAtMost(1f), (bitmap.height / resultBox.height()).coerceAtMost(1f))
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            val scaleX = (targetWidth / resultBox.width()).coerceAtMost(1f)
+            val scaleY = (targetHeight / resultBox.height()).coerceAtMost(1f)
 
             // The frame is drawn into imageBox rounded out to whole pixels. For requests that box
             // is the crop rect, positioned within the region.
             val destinationRect = imageBox.obtainRoundOut()
 
-            drawFrame(frame, canvas, destinationRect, resultBox, frameSettings.frameScale())
+            val bitmap = paintBitmap(targetWidth, targetHeight, scaleX, scaleY) { canvas ->
+                drawFrame(frame, canvas, destinationRect, resultBox, frameSettings.frameScale())
+            }
 
             frameTexture.setBitmap(bitmap)
             // Releases both rects obtained in this method once the texture has the bitmap.
@@ -309,7 +408,38 @@
         }
     }
 
+    /**
+     * Creates a transparent bitmap and lets [draw] paint into it through a scaled canvas. It locks
+     * the layer for this one bitmap only, so other callers wait for a single tile at most and not
+     * for a whole request.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun paintBitmap(width: Int, height: Int, scaleX: Float, scaleY: Float, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        canvas.scale(scaleX, scaleY)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        draw(canvas)
+
+        return bitmap
+    }
+
+    /**
+     * Returns the longest side in pixels that a frame bitmap may have.
+     */
+    private fun maxBitmapSide(): Int {
+        return GlTexture2.maxTextureSize() / TEXTURE_SIZE_DIVISOR
+    }
+
     companion object {
+        /**
+         * Frame bitmaps use at most this fraction of the maximum texture size per side, which
+         * limits the memory of the preview bitmap and of each tile.
+         */
+        private const val TEXTURE_SIZE_DIVISOR = 2
+
         /**
          * ARGB colors for the shading drawn outside the image; they are shared by all instances
          * and can be changed at runtime.
